The two-pole all-pass stage refuses every direct value edit: setValue always throws, so a user who types an exact part value (say a capacitor already on hand, or a measured resistor) gets an error. The only way to change a part is the sweep path, which forces the partner onto a series value. Direct edits of R1, R2, R3, R4, C1 and C2 should be accepted. Each edit should move its partner by the same rules the sweep path uses, keeping R1 = 5·R2 and R·C = delay/5.8 exactly. The derived op-amp entry should still be refused.

Today setValue has a single statement, a bare throw of CalcException, with a comment saying that values change only through setSweep. setSweep, though, already holds all the design rules this stage needs for a single fixed part. R1 and R2 stay at a 5:1 ratio. Fixing R3 or R4 sets both equal resistors and recomputes both capacitors from 1/(frqConst·R), where frqConst is 5.8/delay. Fixing C1 or C2 is the mirror case. After each of these it rounds the recomputed partner with ESeries.roundToNearest against the series it was handed. So the stage can already fix a part. It just cannot do so without snapping the partner to a series, and the one entry point that takes a plain value refuses everything.

That refusal is a real gap for this filter. The all-pass behaviour depends on relations between parts rather than on any one absolute value. The damping term c1·r3 + c2·r4 − c1·r1·r4/r2 only mirrors the time-constant sum when R1 = 5·R2 and the pairs are equal. So an edit of one part has to carry its partner along, and that is exactly what setSweep knows how to do. Someone who wants R3 at 301.7 Ω, or both capacitors at an exact 10 nF, has no route that keeps the partner exact.

My plan is to lift the shared part of setSweep into one private helper, fixPart(name, value). It does the zero-or-negative check with the existing SchExInvalidVal1 message. It computes frqConst = 5.8/delay, writes the fixed part into both its Base and rounded fields, and writes only the Base value of the partner. It returns true for R1, R2, R3, R4, C1 and C2, and false for anything else. setSweep then calls it and, on true, rounds the partner into its rounded field with the same roundToNearest calls it makes now. setValue calls it too, but copies the partner's Base value straight into the rounded field, because no series is passed to setValue. If the helper returns false, setValue throws the bare CalcException it throws today.

I considered writing setValue as a second copy of the setSweep switch with the rounding calls removed. That would duplicate the 5:1 ratio and the 5.8/delay rule in two places, and the next person to change one would miss the other. I also considered remembering the series last passed to computeAll in new fields, so setValue could round the partner as well. That adds state that goes stale whenever computeAll runs with null series. It would also quietly make a direct edit behave just like a sweep, which defeats the point of an exact edit. Keeping the partner exact is the plainer contract: the user names one value and the partner follows from the design equations. If sweepAll runs later it re-rounds every Base value anyway, as its comment says, and that comment needs to name setValue alongside setSweep.

setSweep must come out of this with identical results. The old R1 case set r1 and r1Base to start, set r2Base to r1Base/5.0, and then rounded r2 from r2Base. The intermediate r2 = r2Base assignment was overwritten straight away. With the helper, r1 and r1Base get start, r2Base gets r1Base/5.0, and setSweep rounds r2 from r2Base, so the fields end the same. The R2, R3/R4 and C1/C2 cases line up the same way. A start of zero or less still throws the same formatted message before any field is touched. A name outside the six, such as U1, is still silently ignored by setSweep, because on false it does nothing.

The helper's switch returns from every case, and the default returns false, so the switch cannot complete normally and the method needs no trailing return. That keeps the helper in the same switch-on-name shape as findProperty and setSweep.

For setValue the order of checks changes slightly for one odd input. Because fixPart validates the value before it looks at the name, setValue("U1", 0) now throws a CalcException carrying the invalid-value text instead of the bare one. Both are CalcException, and U1 with a positive value still gets the bare exception, so I accept that. U1 stays refused on purpose. Its figure is the gain-bandwidth that getGainBandwidth derives from the parts, not a value a user sets.

Here is an example with the default delay of 17.5 µs, so frqConst is 5.8/17.5e-6, about 331,429 per second. Today setValue("R3", 301.7) throws. With the change, r3, r4, r3Base and r4Base all become 301.7, and c1, c2, c1Base and c2Base all become 1/(331,429 × 301.7), about 1.0001e-8 F, just over 10 nF. That value is unrounded, so the frequency from computePeakQ is 1/(2π·301.7·1.0001e-8), about 52.7 kHz, and Q stays at exactly 1/3 because the pairs are equal.

A second example: setValue("R1", 12000) gives r1 = r1Base = 12000 and r2 = r2Base = 2400 exactly. nominalGain is then 0.2, and the damping term is still the exact negative of the time-constant sum. setSweep("R1", 12000, …) behaves as before and leaves r2 at whatever roundToNearest picks near 2400 in the given series.

Three comments become false and need mending. The class header says setSweep fixes one part and recomputes its partner; it should say that setSweep and setValue both do, and that only setSweep rounds the partner. The comment on the rounded fields says they are only re-rounded by sweepAll; it should also say that a direct edit writes the edited part and its partner into both fields. The sweepAll comment should name setValue too. The old comments inside setSweep move into the helper, where the rules now live, including the 10 kΩ to 2 kΩ and 301.7 Ω to 10 nF examples.

One edge case is the C1/C2 branch when delay is tiny. delay comes from the D property, whose minimum is 0.001 µs, so frqConst is always finite and positive. A positive value therefore gives a positive finite partner. The helper adds no checks beyond what setSweep had.

Callers that construct the stage through AllpassTwoPoleFilter(1) or call CreateComponents see no difference. Nothing about construction, the property keys or the schematic changes. Only setValue's outcome does, and only for the six part names.

A test should pin down several things. First, for each of R1, R2, R3, R4, C1 and C2, setValue leaves R1 exactly five times R2, or R·C exactly delay/5.8 with both pairs equal. Second, setValue("U1", 1.0) still throws. Third, a zero or negative value throws for every name. Fourth, setSweep with a series gives the same fields as before for each name, including silently ignoring U1. A last useful check: after setValue("C1", 10e-9) at 17.5 µs, findProperty("R3", false) reports a resistance of about 301.7 Ω for both the Base and rounded figures.

@@ -3,7 +3,8 @@
  * delay. loadProperties reads the frequency and the delay and rejects delays above a
  * frequency-dependent limit. computeAll sets R1 and R2 at a 5:1 ratio and searches capacitor
  * values for an equal pair C1 = C2 whose equal resistors R3 = R4 land nearest a series value.
- * setSweep fixes one part and recomputes its partner by the same rules. The rounded fields feed
+ * setSweep and setValue fix one part and recompute its partner by the same rules; setSweep rounds
+ * the partner to the series while setValue keeps it exact. The rounded fields feed
  * shared terms (the time-constant sum, resonant product, damping term and Q) that the circuit,
  * response, sample and label methods all use.
  */
@@ -54,7 +55,8 @@
     private double c2Base = -1.0;    // Computed value of C2 
     /**
      * Every circuit, response and label method reads these rounded fields, while the Base fields
-     * are displayed beside them and re-rounded by sweepAll.
+     * are displayed beside them and re-rounded by sweepAll. A direct edit through setValue writes
+     * the edited part and its partner into both the Base and the rounded fields.
      */
     private double r1 = -1.0;    // R1 rounded to the series 
     private double r2 = -1.0;    // R2 rounded to the series 
@@ -378,11 +380,77 @@
         }
     }
 
+    // Fixes the named part at value, together with its twin where parts are kept equal, and
+    // recomputes the Base value of its partner: R1 and R2 keep the 5:1 ratio, and the equal
+    // resistors and capacitors keep R·C = delay/5.8. Zero or negative values are rejected, with
+    // the part name in the message, and false is returned for a name that cannot be fixed.
+    private boolean fixPart(final String name, final double value) throws CalcException
+    {
+        if (value <= 0)
+        {
+            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
+        }
+        // frqConst is the same 5.8/delay used in computeAll.
+        final double frqConst = 5.8 / delay;
+        switch (name)
+        {
+            case "R1":
+                // Fixing R1 = 10 kΩ gives R2 = 2 kΩ before any rounding, and fixing R2 works the
+                // other way.
+                r1 = r1Base = value;
+                r2Base = r1Base / 5.0;
+                return true;
+            case "R2":
+                r2 = r2Base = value;
+                r1Base = r2Base * 5.0;
+                return true;
+            case "R3":
+            case "R4":
+                // Either equal resistor sets both resistors and recomputes both capacitors,
+                // e.g. 301.7 Ω with 17.5 µs gives about 10 nF before rounding.
+                r4 = r3 = r3Base = r4Base = value;
+                c1Base = c2Base = 1 / (frqConst * value);
+                return true;
+            case "C1":
+            case "C2":
+                // Fixing either capacitor is the mirror case for R3 and R4.
+                c1 = c2 = c1Base = c2Base = value;
+                r3Base = r4Base = 1 / (frqConst * value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void setValue(final String name, final double value) throws CalcException
     {
-        // Direct edits are always refused, so values change only through setSweep.
-        throw new CalcException();
+        // A direct edit fixes the named part exactly and moves its partner by the same rules as
+        // setSweep, but the partner keeps its exact value because no series is passed here. U1
+        // and any other name are still refused.
+        if (!fixPart(name, value))
+        {
+            throw new CalcException();
+        }
+        switch (name)
+        {
+            case "R1":
+                r2 = r2Base;
+                break;
+            case "R2":
+                r1 = r1Base;
+                break;
+            case "R3":
+            case "R4":
+                c2 = c1 = c1Base;
+                break;
+            case "C1":
+            case "C2":
+                r4 = r3 = r3Base;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -395,48 +463,29 @@
     @Override
     public void setSweep(String name, final double start, double[] rSeries, double[] cSeries, double[] lSeries) throws CalcException
     {
-        // Zero or negative values are rejected, with the part name in the message.
-        if (start <= 0)
-        {
-            throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
-        }
-        else
-        {
-            // frqConst is the same 5.8/delay used in computeAll, so any pair recomputed here keeps
-            // R·C = delay/5.8.
-            double frqConst = 5.8 / delay;
+        // fixPart rejects zero or negative values, with the part name in the message, and sets the
+        // named part with the Base value of its partner. Here the partner is then rounded to the
+        // series, and any name fixPart does not know is ignored.
+        if (fixPart(name, start))
+        {
             switch (name)
             {
                 case "R1":
-                    // R1 and R2 keep the 5:1 ratio: fixing R1 = 10 kΩ gives R2 = 2 kΩ before
-                    // rounding, and fixing R2 works the other way.
-                    r1 = r1Base = start;
-                    r2 = r2Base = r1Base / 5.0;
                     r2 = ESeries.roundToNearest(r2Base, rSeries);
                     break;
                 case "R2":
-                    r2 = r2Base = start;
-                    r1 = r1Base = r2Base * 5.0;
                     r1 = ESeries.roundToNearest(r1Base, rSeries);
                     break;
                 case "R3":
                 case "R4":
-                    // Either equal resistor sets both resistors and recomputes both capacitors,
-                    // e.g. 301.7 Ω with 17.5 µs gives about 10 nF before rounding.
-                    r4 = r3 = r3Base = r4Base = start;
-                    c1Base = c2Base = 1 / (frqConst * start);
                     c2 = c1 = ESeries.roundToNearest(c1Base, cSeries);
                     break;
                 case "C1":
                 case "C2":
-                    // Fixing either capacitor is the mirror case for R3 and R4. Any other name is
-                    // ignored.
-                    c1 = c2 = c1Base = c2Base = start;
-                    r3Base = r4Base = 1 / (frqConst * start);
                     r4 = r3 = ESeries.roundToNearest(r3Base, rSeries);
                     break;
-             default:
-                 break;
+                default:
+                    break;
             }
         }
     }
@@ -444,7 +493,7 @@
     @Override
     public final void sweepAll(double[] rSeries, double[] cSeries, double[] lSeries)
     {
-        // Re-rounds every Base value, including any value fixed through setSweep.
+        // Re-rounds every Base value, including any value fixed through setSweep or setValue.
         c1 = ESeries.roundToNearest(c1Base, cSeries);
         c2 = ESeries.roundToNearest(c2Base, cSeries);
         r1 = ESeries.roundToNearest(r1Base, rSeries);
